The spinning background misbehaves when the joystick is pressed and released quickly. Releasing during the speed-up starts the short coast and also the full decelerating turn, so two animations fight over the rotation. Pressing again during the decelerating turn starts a new endless slow spin beside the new speed-up, and that extra spin is never stopped. The coast is not stopped by a new press or when the view is detached. Only one stage should run at a time, and a cancelled stage should never start the next one. After a coast, the slow spin should resume. A press should also work when the slow spin was never started.

The view drives its rotation property through separate ObjectAnimators. These are the endless slow spin, a 500 ms accelerating turn, a 500 ms decelerating turn, and a coast that SpeedUpListener.onAnimationCancel builds when the speed-up is cut short. The hand-off between stages happens in the listeners. The speed-up's onAnimationEnd starts the decelerating turn. The decelerating turn's onAnimationEnd calls startDefaultRotate.

The weak point is how Animator.cancel behaves. The comment in end already says it: cancel reports onAnimationCancel and then onAnimationEnd to the same listener. SpeedUpListener does not tell a cancelled end from a finished one. DecelerateListener does not either. So every cancel of a stage also does what a normal finish would do.

Take end() called 250 ms into the speed-up, at angle A. onAnimationCancel computes dt = 250 and r = A + 250/500 × 360 = A + 180, then starts a local coast from A to A + 180 over 250 ms. Right after that, onAnimationEnd starts mDecelerateOA from A to A + 360 over 500 ms. getRotation() is still A because no frame has run yet. Both animators now write the rotation property on every frame, and the image jitters between the two curves. The coast ends at 250 ms and whatever the decelerating turn writes wins. Only then, at 500 ms, does the slow spin come back. The intended result was a 180° coast followed by the slow spin from A + 180.

begin has the same flaw in two other forms. If the speed-up is running, begin cancels it. That starts a coast and a decelerating turn, and then begin starts a fresh speed-up on top, so three animators share one property. If the decelerating turn is running, begin cancels it, and its onAnimationEnd runs startDefaultRotate. A new infinite animator is assigned to mDefaultRotateOA while the new speed-up plays. When that speed-up and its decelerating turn finish, startDefaultRotate runs again and overwrites the field. The earlier infinite animator is never cancelled, so it spins forever beside the new one. onDetachedFromWindow only reaches the animator the field points to. It also never reaches the coast, because the coast lives in a local variable.

There are two ways to fix this, and the code suggests both. One is to keep using cancel and make each listener ignore the end that follows a cancel. The other is to strip listeners before cancelling, which onDetachedFromWindow already does. Each fits a different case, so I use both.

When begin or a detach interrupts a stage, nothing should follow: no coast, no decelerating turn, no slow spin. Removing the listeners first and then cancelling does exactly that. end() is different. It needs the cancel callback, because that is where the coast is built, but it must not get the decelerating turn from the end callback. For that I need a listener that remembers it was cancelled.

So I add a small abstract base listener built on AnimatorListenerAdapter. AnimatorListenerAdapter lives in android.animation, a package the file already uses, and it needs one new import. The base sets a flag in onAnimationCancel. Its onAnimationEnd is final and calls an abstract onStageFinished only when the flag is not set. Each animator gets its own new listener instance, so the flag never carries over from one run to the next. SpeedUpListener and DecelerateListener both extend this base. Their hand-off code moves from onAnimationEnd to onStageFinished, and their own onAnimationCancel overrides call super first.

The coast gets a field, mCoastOA, and a third listener of the same kind. Its onStageFinished calls startDefaultRotate. That closes the other gap: today, after a release during the speed-up, the slow spin only returns because the stray decelerating turn happens to finish. Once that turn no longer starts, the coast itself must hand back to the slow spin. If the coast is cut short by begin, stopping it without listeners means the slow spin does not return, which is what a new press should do.

Stopping is done by two private helpers. One stops a single animator: if it is not null, it removes all listeners and cancels. The other applies that to all four stage fields. begin now opens with the full stop instead of cancelling mDefaultRotateOA and checking isRunning on the other two. onDetachedFromWindow uses the same full stop instead of its loop over three fields, so the coast is now covered there too. The log line "mSpeedUpOA.cancel" from begin goes away, because the speed-up is no longer cancelled in a way that matters to anyone.

Because the helper checks for null, begin no longer needs startDefaultRotate to have run first. Today a call to begin before any slow spin throws on mDefaultRotateOA. After the fix, the speed-up just plays, and its decelerating turn then starts the slow spin. Callers always start the slow spin before pressing, so nothing they do today changes, but the old comment about that requirement becomes false and goes away.

startDefaultRotate itself should stop the previous slow spin before it builds a new one. It is called from the ends of both the decelerating turn and the coast, and callers also call it once at setup. A second call should replace the old spin, not add to it. I only stop mDefaultRotateOA there, not every stage. This method runs inside another stage's onAnimationEnd, and that finishing animator does not need stopping. By the time any of these callbacks runs, the previous slow spin has already been stopped through begin, so the call is harmless on that path.

end() keeps its body. Its comment changes to say that the cancel starts the coast and that the following end callback is now ignored. If the speed-up has already finished, mSpeedUpOA is no longer running. In that case ValueAnimator.cancel reports nothing and the decelerating turn carries on, as it does today. The class header comment changes too: only one stage runs at a time, a cancelled stage starts nothing, and the coast hands back to the slow spin.

Under the new lines, the release at 250 ms from angle A gives one animator: a 250 ms decelerating coast from A to A + 180, then the slow spin from A + 180 over 3600° in 40000 ms. A press during a decelerating turn at angle B stops that turn silently, with no slow spin started. The new speed-up then runs alone from B to B + 360. After that, the decelerating turn and exactly one slow spin follow. The durations, interpolators, angles and the mDefaultRotation arithmetic all stay as they are.

A test with a view attached to a window should check several things. After end() mid-speed-up, mDecelerateOA is not created and mCoastOA is running. After the coast ends, mDefaultRotateOA is running again. After begin() during a decelerating turn, there is exactly one running animator on the rotation property. After detaching, none of the four fields is running. A call to begin() with no prior startDefaultRotate should not throw.

@@ -1,14 +1,17 @@
 /*
- * Image view that spins in three stages, each an ObjectAnimator on its rotation property.
- * startDefaultRotate begins a slow endless spin. begin cancels that spin and plays a 500 ms
- * accelerating full turn; when it ends, a 500 ms decelerating full turn follows, and its end
- * restarts the slow spin. end cancels the speed-up, and the cancel listener then coasts on for as
- * long as the speed-up had run. Each stage starts from the current rotation, so no jump shows
- * between stages.
+ * Image view that spins in stages, each an ObjectAnimator on its rotation property, with only one
+ * stage running at a time.
+ * startDefaultRotate begins a slow endless spin. begin stops whatever stage runs and plays a 500 ms
+ * accelerating full turn; when it runs to its end, a 500 ms decelerating full turn follows, and its
+ * end restarts the slow spin. end cancels the speed-up, and the cancel listener then coasts on for
+ * as long as the speed-up had run instead of the decelerating turn; the coast's end restarts the
+ * slow spin. A stage that is cancelled never starts the stage after it. Each stage starts from the
+ * current rotation, so no jump shows between stages.
  */
 package gps.joystick.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +34,10 @@
     private ObjectAnimator mSpeedUpOA;
     private ObjectAnimator mDecelerateOA;
     /**
+     * Coast started when the speed-up is cancelled; kept so that begin and detaching can stop it.
+     */
+    private ObjectAnimator mCoastOA;
+    /**
      * Set when the speed-up is cancelled; minus mStartTime, set when the speed-up starts, it gives
      * the coast length in ms.
      */
@@ -54,6 +61,8 @@
         // A hardware layer lets the rotation change each frame without redrawing the image
         // content.
         setLayerType(LAYER_TYPE_HARDWARE, null);
+        // A second call must not leave the earlier endless spin running beside the new one.
+        stopStage(mDefaultRotateOA);
         // 3600° over 40000 ms is a steady 90° per second; each restart jumps back 3600°, a whole
         // number of turns, so the loop shows no jump.
         mDefaultRotateOA = ObjectAnimator.ofFloat(this, "rotation", getRotation(), getRotation() + 360 * 10);
@@ -65,19 +74,11 @@
     }
 
     public void begin() {
-        // mDefaultRotateOA must already exist, so startDefaultRotate has to be called before
-        // begin.
-        mDefaultRotateOA.cancel();
         Log.i(TAG, "begin");
-        if (mSpeedUpOA != null && mSpeedUpOA.isRunning()) {
-            // Cancelling fires SpeedUpListener.onAnimationCancel, which starts a coast from the
-            // current angle.
-            mSpeedUpOA.cancel();
-            Log.i(TAG, "mSpeedUpOA.cancel");
-        }
-        if (mDecelerateOA != null && mDecelerateOA.isRunning()) {
-            mDecelerateOA.cancel();
-        }
+        // Whatever stage runs now stops quietly: a half-finished speed-up must not start a coast,
+        // and a half-finished decelerating turn must not restart the slow spin, or those would
+        // fight the new speed-up for the rotation property.
+        stopAllStages();
         mSpeedUpOA = ObjectAnimator.ofFloat(this, "rotation", getRotation(), getRotation() + mDefaultRotation);
         mSpeedUpOA.setDuration(500);
         mSpeedUpOA.setInterpolator(new AccelerateInterpolator());
@@ -87,24 +88,61 @@
 
     public void end() {
         // mSpeedUpOA is only set by begin, so end must follow a begin; Animator.cancel reports
-        // onAnimationCancel and then onAnimationEnd to the listener.
+        // onAnimationCancel, which starts the coast, and then onAnimationEnd, which the listener
+        // ignores for a cancelled stage. Once the speed-up has finished, cancel does nothing and
+        // the decelerating turn goes on.
         mSpeedUpOA.cancel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The default turn repeats without end and each speed-up ends by starting it again, so
-        // all three stop, without their listeners, once the view leaves its window.
-        for (ObjectAnimator oa : new ObjectAnimator[] {mDefaultRotateOA, mSpeedUpOA, mDecelerateOA}) {
-            if (oa != null) {
-                oa.removeAllListeners();
-                oa.cancel();
-            }
-        }
-    }
-
-    class SpeedUpListener implements Animator.AnimatorListener {
+        // The default turn repeats without end and the decelerating turn and the coast both end by
+        // starting it again, so every stage stops, without its listener, once the view leaves its
+        // window.
+        stopAllStages();
+    }
+
+    /**
+     * Stops one stage without letting its listener start the stage that would follow it.
+     */
+    private static void stopStage(ObjectAnimator oa) {
+        if (oa != null) {
+            oa.removeAllListeners();
+            oa.cancel();
+        }
+    }
+
+    private void stopAllStages() {
+        stopStage(mDefaultRotateOA);
+        stopStage(mSpeedUpOA);
+        stopStage(mDecelerateOA);
+        stopStage(mCoastOA);
+    }
+
+    /**
+     * Hands over to the next stage only when its own stage ran to the end; Animator.cancel also
+     * reports onAnimationEnd right after onAnimationCancel, and that end is ignored.
+     */
+    abstract class StageListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onStageFinished();
+            }
+        }
+
+        abstract void onStageFinished();
+    }
+
+    class SpeedUpListener extends StageListener {
         @Override
         public void onAnimationStart(Animator animation) {
             mStartTime = System.currentTimeMillis();
@@ -112,7 +150,7 @@
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
+        void onStageFinished() {
             Log.i(TAG, "mSpeedUpOA.onEnd");
             mDecelerateOA = ObjectAnimator.ofFloat(RotateImageView.this, "rotation", getRotation(), getRotation() + mDefaultRotation);
             mDecelerateOA.setDuration(500);
@@ -123,6 +161,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
             Log.i(TAG, "mSpeedUpOA.onCancel");
             mCancelTime = System.currentTimeMillis();
             long dt = mCancelTime - mStartTime;
@@ -130,10 +169,11 @@
             // after 250 ms, r is the current angle plus 250/500 × 360 = 180°, spread over 250 ms
             // with deceleration.
             float r = getRotation() + dt / 500f * mDefaultRotation;
-            ObjectAnimator oa = ObjectAnimator.ofFloat(RotateImageView.this, "rotation", getRotation(), r);
-            oa.setDuration(dt);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.start();
+            mCoastOA = ObjectAnimator.ofFloat(RotateImageView.this, "rotation", getRotation(), r);
+            mCoastOA.setDuration(dt);
+            mCoastOA.setInterpolator(new DecelerateInterpolator());
+            mCoastOA.addListener(new CoastListener());
+            mCoastOA.start();
         }
 
         @Override
@@ -141,14 +181,14 @@
             Log.i(TAG, "mSpeedUpOA.onRepeat");
         }
 
-        class DecelerateListener implements Animator.AnimatorListener {
+        class DecelerateListener extends StageListener {
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.i(TAG, "mDecelerateOA.start");
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStageFinished() {
                 Log.i(TAG, "mDecelerateOA.onEnd");
                 // Returns to the slow endless spin from wherever the decelerating turn stopped.
                 startDefaultRotate();
@@ -156,6 +196,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
                 Log.i(TAG, "mDecelerateOA.onCancel");
             }
 
@@ -164,5 +205,14 @@
                 Log.i(TAG, "mDecelerateOA.onRepeat");
             }
         }
+
+        class CoastListener extends StageListener {
+            @Override
+            void onStageFinished() {
+                Log.i(TAG, "mCoastOA.onEnd");
+                // Returns to the slow endless spin from wherever the coast stopped.
+                startDefaultRotate();
+            }
+        }
     }
 }
